On the game detail tab, the expand button under the description does not match the text. Some introductions that run past two lines, especially ones with line breaks, are treated as short and get no button, while some that fit in two lines get a button that reveals nothing. Folding should follow the lines the text really takes up on screen, and should not be decided while the description has no width. Also, when the tab's view is rebuilt after the text was expanded, the first tap on the button does nothing; it should expand the text straight away.

The decision to fold the description is made in the global layout listener, and it rests on an estimate, not on the text as it is laid out. The listener divides the measured width of gameDescription by the pixel size of 15sp, calls the result characters per line, divides the length of the introduction by it and rounds. Above two it limits the view to two lines; otherwise it hides the expand button. Each step in that chain can be wrong, and the errors do not all point the same way.

The rounding is the plainest fault. Math.round takes a fraction below one half down, but a partly filled line is still a line. Take a view 900px wide with 15sp equal to 45px, so 20 characters per line, and an introduction of 48 full-width characters. The estimate is 2.4, which rounds to 2, so the button goes away, yet the text needs 20, 20 and 8 characters, which is three lines.

Line breaks are ignored altogether. Five short paragraphs of six characters, joined by four newlines, make 34 characters. On the same view that is 1.7, rounded to 2, so the text counts as short although it occupies five lines. Game introductions are probably often written as short separate lines, so I expect this to be a common case.

The error also runs the other way. Latin letters and digits are much narrower than 15sp. If 70 Latin letters average 22px, they need about 1540px, roughly two lines of a 900px view. The estimate is 3.5, which rounds to 4, so the text is folded and the button stays, and tapping it reveals nothing. Subtracting one from a threshold or swapping round for ceil would cure the first example and leave this one wrong, so tuning the formula is not the answer.

What I want is the number of lines the text really wraps to. The obvious source is getLineCount on the view itself, but that depends on whatever line limit and ellipsis the view carries at that moment, and an ellipsized view with a maximum can report a count that is already cut. I would have to lift the limits first, wait for another pass and then put them back, which risks showing the full text for a frame before it folds.

So I measure separately. A StaticLayout built from the view's own text and its own paint, at the width available to the text, breaks at newlines, uses real glyph widths and never touches the view. Line spacing affects height and not wrapping, so neutral spacing values are enough. The width has to be the measured width less the compound padding on both sides, because the present code counts the padding as room for characters and so overestimates each line.

One limit of this is worth stating. Newer platform versions let a text view choose a more elaborate line-breaking strategy than the plain constructor uses, so on a borderline paragraph the two could probably differ by a line. That is a far smaller error than guessing from character counts, and I do not think it justifies version-dependent code here.

Reading the text from the view has a useful side effect. When the introduction is null or empty, the view shows the detail_no_game_description string, but the estimate uses a length of zero. Measuring what is shown means the fallback text follows the same rule as any other. It is probably a single short line, so in practice it should still end up without a button.

The width itself needs care. Today the listener removes itself on its first call, whatever the view measured. If the width is zero, characters per line is zero, the float division gives infinity for any non-empty text, and Math.round turns that into the largest int. A 30-character introduction is then folded with a button, and nothing ever looks at it again. A separate layout would fare no better there, since StaticLayout rejects a negative width and a zero width gives a meaningless count.

I therefore check the available width before unregistering. While it is zero or less the listener returns and stays attached, and the first pass with real room makes the decision and removes it. It still decides once per view in the ordinary case, so later layouts do not fold a description the user has just opened.

The second problem is the flag. isExpendDescription belongs to the fragment, while the fold is applied to the view. When the view is built again after the user expanded the text, the listener limits the new view to two lines but leaves the flag true. The first tap then takes the collapse branch, sets two lines and the down arrow on a view that is already folded, and flips the flag; only the second tap opens it.

The cause is that folding is written in two places and only the click handler keeps the flag up to date. I bring both directions into one method that sets the ellipsis, the line limit, the arrow and the flag together, and have the listener and the click handler both use it. A rebuilt view starts folded with the flag at false. Restoring the expanded state would also be consistent, but it would change how the rebuilt tab first looks, and starting folded is what the listener already does for long text.

Both paths also share the figure two, once as the threshold for folding and twice as the limit for the folded view. If they ever differed, the button would again appear with nothing to show or be missing when text is cut, so I give the number one name and use it in both. The branch for short text keeps hiding the button as it does now. The 15sp conversion has no role left in the listener, and its import goes with it. The detail table fragments that build this screen pass only an activity and the model, so nothing is asked of them.

A test should pin the outcomes and not the arithmetic. At a fixed width and text size, 48 full-width characters on a 20-character line should fold, as should five short lines separated by newlines, while a Latin paragraph that wraps to exactly two lines should lose the button. A pass with zero width should leave the decision open, with a later wider pass making it. Finally, expanding the text, rebuilding the view and tapping once should leave the full text showing with the up arrow.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +34,6 @@
 import com.zenlanor.fz.syframework.ui.view.utils.ViewUtils;
 import com.zenlanor.fz.syframework.ui.view.utils.annotation.ViewInject;
 import com.zenlanor.fz.syframework.ui.view.utils.annotation.event.OnClick;
-import com.zenlanor.fz.syframework.utils.DimensionUtil;
 import com.telnovel.game.AlbumGalleryActivity;
 import com.telnovel.game.R;
 import com.telnovel.game.VideoPlayActivity;
@@ -72,9 +73,14 @@
 	private View convertView;
 	private ViewHolder viewHolder;
 	/**
-	 * Tracks whether the description is expanded; onDescriptionClick flips it after each click.
+	 * Tracks whether the description is expanded; setDescriptionExpanded keeps it in step with
+	 * what the text view shows.
 	 */
 	private boolean isExpendDescription = false;
+	/**
+	 * Most lines the folded description shows; longer text keeps the expand button.
+	 */
+	private static final int DESCRIPTION_FOLDED_LINES = 2;
 	/**
 	 * Ordered list of visible sections, appended in the fixed order description, company, gallery,
 	 * review, video, live; its size ranges from 1 to 6.
@@ -392,6 +398,39 @@
 		}
 	}
 
+	/**
+	 * Counts the lines the description wraps to in textWidth pixels. The text is laid out apart
+	 * from the view, so a line limit already set on the view cannot cut the count short.
+	 */
+	private int countDescriptionLines(int textWidth) {
+		TextView descriptionView = viewHolder.gameDescription;
+		// Line spacing does not change where the text wraps, so neutral values are enough.
+		StaticLayout textLayout = new StaticLayout(descriptionView.getText(),
+				descriptionView.getPaint(), textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return textLayout.getLineCount();
+	}
+
+	/**
+	 * Folds or expands the description, and sets the arrow and the flag to match, so the next
+	 * click always acts on the state the user sees.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			viewHolder.gameDescription.setEllipsize(null);
+			// Lifts the folded line limit and shows the full text.
+			viewHolder.gameDescription.setSingleLine(false);
+			viewHolder.gameDescriptionBtn
+					.setImageResource(R.drawable.detail_text_up_btn);
+		} else {
+			viewHolder.gameDescription.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.gameDescription.setMaxLines(DESCRIPTION_FOLDED_LINES);
+			viewHolder.gameDescriptionBtn
+					.setImageResource(R.drawable.detail_text_down_btn);
+		}
+		isExpendDescription = expanded;
+	}
+
 	private void flushGameDetailView() {
 		if (viewHolder != null && gameDetailModel != null) {
 
@@ -412,34 +451,32 @@
 				viewHolder.gameDescription
 						.setText(R.string.detail_no_game_description);
 			}
-			// The text width is known only after layout, so the line estimate waits for the first
-			// global layout pass.
+			// The text width is known only after layout, so the line count waits for the first
+			// global layout pass that leaves room for the text.
 			ViewTreeObserver mObserver = viewHolder.gameDescription
 					.getViewTreeObserver();
 			mObserver
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						public void onGlobalLayout() {
+							TextView descriptionView = viewHolder.gameDescription;
+							int textWidth = descriptionView.getMeasuredWidth()
+									- descriptionView.getCompoundPaddingLeft()
+									- descriptionView.getCompoundPaddingRight();
+							// Without any width the lines cannot be counted, so the listener
+							// stays registered for a later pass.
+							if (textWidth <= 0) {
+								return;
+							}
 							ViewTreeObserver obs = viewHolder.gameDescription
 									.getViewTreeObserver();
-							// Removed at once so the estimate runs a single time and later layouts
-							// do not redo it.
+							// Removed before folding so the count runs a single time and later
+							// layouts do not fold a description the user has expanded.
 							obs.removeGlobalOnLayoutListener(this);
-							// 单行文字个数
-							int txtNumOfLine = viewHolder.gameDescription
-									.getMeasuredWidth()
-									/ DimensionUtil.spToPx(context, 15);
-							int descriptionLength = gameDescription == null ? 0
-									: gameDescription.length();
-							// Estimates lines from characters per line, with a 15sp character
-							// width: a 900px-wide view at 45px per sp-15 gives 20 chars per line,
-							// so 50 chars is 2.5, rounded to 3, and 30 chars is 1.5, rounded to 2.
-							int currentLine = Math.round((float) descriptionLength
-									/ txtNumOfLine);
-							// More than two estimated lines folds the text to two lines with the
-							// expand button shown; otherwise the button is hidden and the text
-							// gets even padding with no ellipsis.
-							if (currentLine > 2) {
-								viewHolder.gameDescription.setMaxLines(2);
+							// Text that wraps to more lines than the folded state shows is folded
+							// and keeps the expand button; otherwise the button is hidden and the
+							// text gets even padding with no ellipsis.
+							if (countDescriptionLines(textWidth) > DESCRIPTION_FOLDED_LINES) {
+								setDescriptionExpanded(false);
 							} else {
 								viewHolder.gameDescriptionBtn
 										.setVisibility(View.GONE);
@@ -727,24 +764,8 @@
 
 		@OnClick(R.id.detail_description_extend_btn)
 		public void onDescriptionClick(View v) {
-			// Collapsing restores the two-line ellipsized state and the down arrow.
-			if (isExpendDescription) {
-				viewHolder.gameDescription.setEllipsize(TextUtils.TruncateAt.END);
-				viewHolder.gameDescription.setMaxLines(2);
-				viewHolder.gameDescriptionBtn
-						.setImageResource(R.drawable.detail_text_down_btn);
-			} else {
-				viewHolder.gameDescription.setEllipsize(null);
-				// isExpendDescription is false on this branch, so this calls setSingleLine(false),
-				// which lifts the two-line limit and shows the full text.
-				viewHolder.gameDescription
-						.setSingleLine(isExpendDescription);
-				viewHolder.gameDescriptionBtn
-						.setImageResource(R.drawable.detail_text_up_btn);
-			}
-			// Flipped after the views change, so the flag always reflects the state the user now
-			// sees.
-			isExpendDescription = !isExpendDescription;
+			// Switches to the opposite of the state the user sees now.
+			setDescriptionExpanded(!isExpendDescription);
 		}
 
 		@OnClick(R.id.detail_video_enter_btn)
